The resource cache can only queue, and report on, all six sets at once. Asking it to reload what is missing also pulls in every unloaded sound, name list, font, sprite and text entry. Asking it to free memory drops everything, fonts included. The pending count a loading screen shows covers the whole queue.

I would like to queue loading or unloading for one set on its own, work through that set's queue without touching the others, and read how many entries of that set are still waiting. The existing calls should keep working exactly as they do now.

Today `resetStates(boolean keepLoaded)` walks every set and every entry. With keepLoaded false it marks each entry UNUSED. With it true it marks each entry at state 0 or below as PENDING and skips the loaded ones. Either way it bumps the shared `pendingCount` once per marked entry. `unloadUnused(boolean force)` then walks the sets in order from 0 to 5 and hands each entry to `loadEntry`. Without force it returns after the first entry that needed work. With force it carries on until `pendingCount` reaches zero. `getPendingCount()` returns that single shared counter.

Nothing in that design lets a caller aim at one set. A screen that only needs its images back must still call `resetStates(true)`, which also queues every unloaded entry of S, L, F, SPR and FM. Each of those costs a full file load in `loadResource` when `loadEntry` switches sets. The unloading side is worse. `resetStates(false)` marks every entry of every set UNUSED, so the fonts and the current name list are thrown away together with the images. The next `getEntry` on them then decodes them again. The progress value a loading screen reads via `getPendingCount()` also mixes every set together. In the program this is how the widget code drives its loading state: it calls `resetStates(attributes[0] == 0)`, stores `getPendingCount()`, and then calls `unloadUnused(false)` repeatedly.

An example makes the gap concrete. Say set I has 10 entries, all at state 0, and set F has 2 loaded fonts at state 1. Today `resetStates(false)` turns all 12 of those entries, plus every entry of the other four sets, into UNUSED. A later forced `unloadUnused(true)` nulls both fonts. With the new per-set form, `resetStates(I, false)` touches only the 10 image entries and adds exactly 10 to `pendingCount`. The fonts stay at state 1. Afterwards `getPendingCount(I)` answers 10 and `getPendingCount(F)` answers 0.

I add three overloads that take a set number: `resetStates(int set, boolean keepLoaded)`, `unloadUnused(int set, boolean force)` and `getPendingCount(int set)`. These names are what callers type, so they follow the existing ones. The boolean-only forms stay, with the same semantics. Overloading on a leading int is unambiguous against the existing `resetStates(boolean)` and `unloadUnused(boolean)`, so every current call site still resolves to the method it calls today.

To keep the two forms of `resetStates` from drifting apart, I move the per-entry loop into a private `queueSet(set, keepLoaded)`. `resetStates(boolean)` calls it for each set. The marking rules are copied unchanged: UNUSED when not keeping loaded entries, PENDING for states of 0 or below, `continue` for loaded ones, and an increment of `pendingCount` otherwise. The boolean form keeps its current behaviour exactly. It still reads `states.length` and `states[set].length` without guarding, as it does now. I deliberately do not fold a null check into the shared loop, because that would quietly change what the old call does when a set's file failed to load. That is not what this task is about.

The new `resetStates(int, boolean)` does need a guard, because a caller passes an arbitrary number. I reuse `getSetLength`. It already returns -1 both for a set number out of range and for a set whose table is null. Since it catches Throwable, it also returns -1 when `states` itself is null before `init` or after `release`. A negative answer makes the per-set call a no-op. This matches how `clearEntry` treats bad arguments. A set of length 0 passes the guard, and its loop simply runs zero times.

For the per-set count I considered keeping a parallel `int[]` of counters next to `pendingCount`. Those counters would then have to be kept right in `resetStates`, in `getEntry`'s queueing branch, in `loadEntry`'s decrement and in `release`. Counting on demand is simpler and cannot go stale. `getPendingCount(int set)` scans `states[set]` and counts entries below zero, which are exactly PENDING (-1) and UNUSED (-2). Sets are small, and a loading screen calls this once per frame at most. If the set is invalid it returns 0, meaning nothing is waiting there, which suits a progress display better than -1. One consequence is worth stating in the doc comment. `clearEntry` resets a state to 0 without touching `pendingCount`, so after that the shared counter and the per-set scan can disagree. The scan reflects the states themselves.

For `unloadUnused` I pull the inner entry loop into a private `workThroughSet(set, force)`. It returns true when the caller must stop: an entry was handled and either nothing is pending any more or the pass is not forced. The boolean form then reads: for each set with a table, stop if `workThroughSet` says so, otherwise fall through to the existing `if (pendingCount <= 0 || force) reset();`. That is the same control flow as now, including a detail I keep on purpose. When a forced pass drives `pendingCount` to zero inside the loop, it returns early without calling `reset()`, just as the current nested `return` does.

The per-set `unloadUnused(int set, boolean force)` first returns when `pendingCount <= 0` or when `getSetLength(set)` is negative. It then runs `workThroughSet` on that set alone and applies the same closing rule. Entries queued in other sets are not touched. They wait for a later call of either form.

There is one edge here. Suppose the chosen set has drained but other sets still have work, and the call is not forced. Then the loop finds nothing, `pendingCount` is still above zero, and the file stays held. That is the same rule the global form applies, and holding it is harmless: the next `loadEntry` for a different set replaces it through `loadResource`.

I considered freeing the file whenever the chosen set finishes. I decided against it for now. It would make the two forms behave differently about the one in-memory file, and `currentPath` may name a file that another set's pending work is about to need.

A walk-through under the new lines: with the 10 image entries queued as UNUSED and nothing else pending, `unloadUnused(I, false)` handles entry 0. It nulls its value, sets its state to 0, drops `pendingCount` to 9 and returns. After ten such calls `pendingCount` is 0. The tenth call returns from inside `workThroughSet` because the counter hit zero. An eleventh call returns at once on the `pendingCount <= 0` check. A forced `unloadUnused(I, true)` does all ten in one call and likewise returns from inside the loop when the counter reaches zero.

I also update the class header comment, which currently says only that `resetStates` marks work for `unloadUnused`. It now says both calls also accept a set number and that `getPendingCount` can report one set's share. The `pendingCount` field comment gains a note that the per-set count is read from the states rather than from this field. Nothing in the stored file layout, the state values or the `states` field changes, and a test reads that field by reflection.

A test should pin down several things. `resetStates(I, false)` leaves the other sets' states untouched and adds exactly the length of set I to `getPendingCount()`. `getPendingCount(I)` equals that length while `getPendingCount(F)` stays 0. `resetStates(I, true)` skips entries already at state 1. `unloadUnused(I, false)` never changes an entry outside set I even when other sets are queued. Out-of-range set numbers such as -1 or 6 neither throw nor change `pendingCount`. Finally, the boolean forms still produce the same states and counts as before on a fully loaded cache.

@@ -4,7 +4,9 @@
  * getEntry and unloadUnused then decode entries on demand: loadResource pulls the needed set's
  * file into memory and readEntry slices one entry out of it. Each entry has a state (0 unloaded, 1
  * loaded, PENDING, UNUSED), and the shared pendingCount lets resetStates mark work that
- * unloadUnused carries out one entry per call, or all at once when forced. At most one file is
+ * unloadUnused carries out one entry per call, or all at once when forced. Both resetStates and
+ * unloadUnused also take a set number to queue or work through that one set alone, and
+ * getPendingCount can report how many entries of one set are still queued. At most one file is
  * held at a time, named by currentPath.
  */
 package jukebox;
@@ -34,7 +36,8 @@
   private static int currentIndex, lastIndex;
   /**
    * Counts entries whose state is PENDING or UNUSED; loadEntry decrements it once per entry it
-   * handles.
+   * handles. The per-set count from getPendingCount(int) is read from states instead, so it can
+   * differ from this field after clearEntry resets a queued entry.
    */
   private static int pendingCount;
   private static int[][] states;
@@ -187,21 +190,53 @@
    */
   public static void resetStates(boolean keepLoaded) {
     for (int set = 0; set < states.length; set++) {
-      for (int entry = 0; entry < states[set].length; entry++) {
-        if (!keepLoaded) {
-          states[set][entry] = UNUSED;
-        } else if (states[set][entry] <= 0) {
-          states[set][entry] = PENDING;
-        } else {
-          continue;
-        }
-        pendingCount++;
-      }
+      queueSet(set, keepLoaded);
+    }
+  }
+
+  /**
+   * Same as resetStates(boolean) but for one set only; the other sets keep their states. A set
+   * number out of range, or a set whose file never loaded, is silently ignored.
+   */
+  public static void resetStates(int set, boolean keepLoaded) {
+    if (getSetLength(set) < 0) {
+      return;
+    }
+    queueSet(set, keepLoaded);
+  }
+
+  private static void queueSet(int set, boolean keepLoaded) {
+    for (int entry = 0; entry < states[set].length; entry++) {
+      if (!keepLoaded) {
+        states[set][entry] = UNUSED;
+      } else if (states[set][entry] <= 0) {
+        states[set][entry] = PENDING;
+      } else {
+        continue;
+      }
+      pendingCount++;
     }
   }
 
   public static int getPendingCount() {
     return pendingCount;
+  }
+
+  /**
+   * Counts the entries of one set that are queued (PENDING or UNUSED). Returns 0 for a set number
+   * out of range or a set whose file never loaded.
+   */
+  public static int getPendingCount(int set) {
+    if (getSetLength(set) < 0) {
+      return 0;
+    }
+    int count = 0;
+    for (int entry = 0; entry < states[set].length; entry++) {
+      if (states[set][entry] < 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static int getSetLength(int set) {
@@ -218,22 +253,49 @@
       return;
     }
     for (int set = 0; set < states.length; set++) {
-      if (states[set] != null) {
-        for (int entry = 0; entry < states[set].length; entry++) {
-          // Without force this returns after the first entry that needed work, spreading loading
-          // over many calls; with force it keeps going until pendingCount reaches zero.
-          if (loadEntry(set, entry)) {
-            if (pendingCount <= 0 || !force) {
-              return;
-            }
-          }
-        }
+      if (states[set] != null && workThroughSet(set, force)) {
+        return;
       }
     }
     if (pendingCount <= 0 || force) {
       // Frees the in-memory file once the loop finishes, when nothing is pending or when forced.
       reset();
     }
+  }
+
+  /**
+   * Same as unloadUnused(boolean) but only entries of the given set are loaded or unloaded; work
+   * queued in the other sets waits for a later call. A set number out of range, or a set whose
+   * file never loaded, is silently ignored.
+   */
+  public static void unloadUnused(int set, boolean force) {
+    if (pendingCount <= 0 || getSetLength(set) < 0) {
+      return;
+    }
+    if (workThroughSet(set, force)) {
+      return;
+    }
+    if (pendingCount <= 0 || force) {
+      // Frees the in-memory file once the set is done, when nothing is pending or when forced.
+      reset();
+    }
+  }
+
+  /**
+   * Returns true when the caller should stop: an entry was handled without force, or the queue
+   * ran empty.
+   */
+  private static boolean workThroughSet(int set, boolean force) {
+    for (int entry = 0; entry < states[set].length; entry++) {
+      // Without force this returns after the first entry that needed work, spreading loading
+      // over many calls; with force it keeps going until pendingCount reaches zero.
+      if (loadEntry(set, entry)) {
+        if (pendingCount <= 0 || !force) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static boolean loadEntry(int set, int entry) {
